The odds history screen opens even when the launching intent carries no match id. All three pages (让球, 大小球, 胜平负) are then built for a null match and stay empty with no explanation. When both team names are missing, the title reads a bare " VS ". Without a usable match id, the screen should tell the user the match information is missing and close. Without names, it should not show the empty title.

Right now onCreate reads compId with getStringExtra and passes it unchecked into LiveDetailChildFragment.getInstance for every entry in TYPES. If the extra is absent, or is an empty or whitespace-only string, all three fragments get a match id they cannot use. The activity still loads them with loadMultipleRootFragment, so the user lands on a tabbed screen whose pages presumably request odds for nothing and show nothing. The other extras already have deliberate fallbacks. companyId defaults to 0 and an out-of-range position is clamped to 0, and both are documented in comments. compId is the one input the whole screen depends on, and it has no handling at all.

The title has a smaller gap of the same kind. Each null name is swapped for an empty string, so two missing names give the literal " VS ". That replaces whatever the layout's tv_title shows by default with something that looks broken.

I want to stop early when compId is null or blank after trimming. There is no sensible default for a match id, unlike the company or the start page, so inventing one would only hide the problem. The screen shows a short Toast ("比赛信息缺失"), calls finish() and returns before any fragment is created. Returning right after finish() inside onCreate is the normal Android way to abandon an activity. The back button listener and tabs never get set up, which does not matter because the activity is going away. I keep compId exactly as received when it is valid, so callers that pass a proper id still send the same value to the fragments. For the title, I set it only when at least one name is non-blank. If only one name is present the text stays as today, for example "A VS ", so existing titles do not change. The Toast needs a new import of android.widget.Toast.

For example, take an intent with no compId, companyId 5 and position 1. Today it builds three fragments with a null compId and shows the empty 大小球 page. With the check, it shows the Toast and closes. An intent with compId "123", homeName "A" and awayName "B" gives the title "A VS B" and the same fragments, before and after. With homeName and awayName both absent, today the title is " VS ". Afterwards it keeps the layout's own text.

A test should build the activity with an intent lacking compId and assert that it is finishing and has created no child fragments. A whitespace compId such as "  " should give the same result. A valid intent should still show the requested page and the "home VS away" title. The existing activity test probably passes a real compId, so it should be unaffected, but I still need to check that. The caller in the index-number fragment probably always supplies compId, so this mainly protects against other launch paths and malformed intents.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -43,6 +44,12 @@
         initStatusBarHeight_LinearLayout(R.id.layout_title);
 
         String compId = getIntent().getStringExtra("compId");
+        // Without a match id none of the pages can request their odds, so there is nothing to show.
+        if (compId == null || compId.trim().isEmpty()) {
+            Toast.makeText(this, "比赛信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Missing extras fall back to company 0 and the first page.
         int companyId = getIntent().getIntExtra("companyId", 0);
         int position = getIntent().getIntExtra("position", 0);
@@ -54,7 +61,12 @@
         String homeName = getIntent().getStringExtra("homeName");
         String awayName = getIntent().getStringExtra("awayName");
 
-        ((TextView) findViewById(R.id.tv_title)).setText((homeName == null ? "" : homeName) + " VS " + (awayName == null ? "" : awayName));
+        homeName = homeName == null ? "" : homeName;
+        awayName = awayName == null ? "" : awayName;
+        // With neither team name the title keeps the layout's own text instead of a bare " VS ".
+        if (!homeName.trim().isEmpty() || !awayName.trim().isEmpty()) {
+            ((TextView) findViewById(R.id.tv_title)).setText(homeName + " VS " + awayName);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         for (int i = 0; i < TYPES.length; i++) {
